An item's promotion flag can't be trusted by the code that reads it. It can come back as null or as arbitrary text, although it is documented as "Y" or "N". It can also say "Y" when the promotion price is missing, is not a number or is negative. Order totalling relies on both values, so one incomplete item can break checkout or corrupt the total.

Readers should always get "Y" or "N", and "Y" only when the item has a promotion price that can be charged. Properly filled items must behave as they do today, and the stored values must stay as received.

The promotion field is documented as holding "Y" for a special-price item and "N" otherwise, and it starts as "N". The getter simply returns whatever the field holds. The comment on setPromotion admits the weakness: a null passed in replaces the default, and readers comparing against "Y" or "N" then see neither. So the two-value promise holds only as long as every source of data is careful.

There is a second gap, and it costs more. The comment over promotionId and promotionMoney says nothing relates their values to the flag. An item can therefore announce "Y" while its promotion price is null, empty or the text "null". That is a contradiction inside one object, and no reader can notice it without looking at both fields.

I know how the payment screen uses this. It calls getPromotion().equals("Y") directly and, when that is true, multiplies the count by Double.parseDouble of getPromotionMoney(). The first expression fails on a null flag and the second fails on an unusable price. The product adapter also compares the unit against the text "null", so that word probably does reach these string fields from the server, and a price of "null" is a realistic input.

Take an item with promotion "Y" and promotionMoney "null". Today getPromotion returns "Y", the payment screen goes on to parse "null", and a NumberFormatException comes out. With the new getter the flag is "Y" but the price does not parse, so the answer is "N" and the promotion price is never parsed there. An item whose flag was set to null gives null today, and calling equals on it throws a NullPointerException; afterwards it gives "N".

A correct item must not notice any of this. With promotion "Y" and promotionMoney "12.5", the getter answers "Y" before and after, and two pieces come to 25.0 either way. With promotion "N" the answer is "N" whatever the price field holds, because the flag is checked first and the price is not even looked at.

I considered normalising in setPromotion, since that is where the existing comment points. It does not work for the price half of the problem: setPromotion may run before setPromotionMoney, and at that moment every promoted item would look as if it had no price. Correcting the flag from both setters would need the original flag remembered somewhere. Java deserialization also fills fields without calling setters, so an instance written earlier with a null flag would slip through. Deciding when the flag is read avoids the ordering question and covers deserialized instances as well.

Keeping the raw text in the field has a further benefit. The serialized form does not change: no instance field is added, renamed or retyped, and the explicit serialVersionUID stays as it is, so instances saved earlier still load. The two new constants are static and play no part in the stream. The price getter keeps returning the received text too, so anyone showing or forwarding it gets the same string as now.

For judging the price I use Double.parseDouble, the same conversion the payment screen applies. A stricter check of my own, such as a pattern for digits and a point, could reject text that the payment screen accepts today and would quietly end a working promotion. parseDouble throws NullPointerException for null rather than NumberFormatException, so null is answered before the parse and only the format failure is caught.

Parsing alone is not quite enough, because "NaN" and "Infinity" parse without complaint and would turn a whole order total into nonsense. A negative price would lower the total. The condition is therefore that the value is at least zero and not infinite; NaN fails the comparison by itself. Zero stays acceptable, since a giveaway is a legitimate promotion and a price of "0" can be totalled today.

The visible consequence is that an item flagged "Y" without a usable price now reads as not promoted. The payment screen then skips its promotion branch and probably charges the ordinary price, though it still has to be checked that other screens showing a promotion mark go by the same getter. I think that is the right direction: without a price there is nothing to charge at, and selling normally beats failing at payment. Text such as "y" or "1" also reads as "N"; it never equalled "Y", so it did not count as promoted in the payment screen before either.

I leave promotionId out of the decision. A missing id does not stop an order from being totalled, and I have no ground in this class for saying a promotion without one is invalid. Several comments have to follow the behaviour, though: the header's remark about the default, the description of the flag, the statement that nothing relates the price to it, and the warning on setPromotion about null. Left as they are, they would mislead the next reader.

A test should pin the pairs rather than the fields singly. A fresh bean gives "N"; "Y" with "12.5" gives "Y", and so does "Y" with "0"; "Y" with null, "", "null", "NaN", "Infinity" or "-1" gives "N"; a null flag with a good price gives "N". It should call the two setters in both orders and expect the same answer, and set a good price after a bad one to see the answer move from "N" to "Y". Finally, getPromotionMoney should still return the exact text that was set, including a bad one.

@@ -2,7 +2,9 @@
  * Holds one menu item with its price, promotion, purchase limit and stock fields, all kept as
  * Strings. Instances are Serializable, so they can be passed whole through serialization. Numeric
  * fields are stored as text and converted by callers, and no setter validates its input. The only
- * default is promotion, which starts as "N" and keeps that value until setPromotion runs.
+ * default is promotion, which starts as "N". getPromotion does not simply hand the stored flag back:
+ * it answers "Y" only for an item that is flagged as promoted and also has a promotion price that
+ * can be charged, and "N" in every other case.
  */
 package com.db.db_person.bean;
 
@@ -17,6 +19,11 @@
      * to deserialize into this class.
      */
     private static final long serialVersionUID = 3520532623146686110L;
+    /**
+     * 促销标志对外的两个取值
+     */
+    private static final String PROMOTION_YES = "Y";
+    private static final String PROMOTION_NO = "N";
     /**
      * 商品编号，整数文本
      */
@@ -29,12 +36,14 @@
     private String memberPrice;
     private String isOpenMerchantMember;
     /**
-     * "Y" 特价，"N" 不是；没有促销字段的商品（如私厨的菜）是 "N"
-     */
-    private String promotion = "N";
-    /**
-     * promotionId and promotionMoney belong to the promotion the item is in; nothing here relates
-     * their values to the promotion flag.
+     * "Y" 特价，"N" 不是；没有促销字段的商品（如私厨的菜）是 "N"。
+     * 这里保存收到的原值，可能是 null 或其他文本，对外的取值以 getPromotion 为准
+     */
+    private String promotion = PROMOTION_NO;
+    /**
+     * promotionId and promotionMoney belong to the promotion the item is in. promotionMoney is the
+     * unit price charged while the item is promoted, so getPromotion takes it into account;
+     * promotionId has no bearing on the flag.
      */
     private String promotionId;
     private String promotionMoney;
@@ -116,13 +125,24 @@
         this.isOpenMerchantMember = isOpenMerchantMember;
     }
 
+    /**
+     * Tells whether the item is sold at its promotion price. An item flagged "Y" whose
+     * promotionMoney cannot be charged counts as not promoted, so a reader that gets "Y" can
+     * convert promotionMoney to a number safely. The answer is worked out on each call and does
+     * not depend on the order in which the setters ran.
+     *
+     * @return "Y" or "N", never null or any other text
+     */
     public String getPromotion() {
-        return promotion;
-    }
-
-    /**
-     * Passing null here replaces the "N" default with null, so readers that compare against "Y" or
-     * "N" see neither value.
+        if (PROMOTION_YES.equals(promotion) && hasUsablePromotionMoney()) {
+            return PROMOTION_YES;
+        }
+        return PROMOTION_NO;
+    }
+
+    /**
+     * Stores the flag as received. Anything other than "Y", null included, is read back from
+     * getPromotion as "N".
      */
     public void setPromotion(String promotion) {
         this.promotion = promotion;
@@ -140,6 +160,11 @@
         return promotionMoney;
     }
 
+    /**
+     * Stores the promotion price as received, and getPromotionMoney returns that same text. While
+     * it is missing, not a number or negative, getPromotion answers "N" even for an item that is
+     * flagged "Y".
+     */
     public void setPromotionMoney(String promotionMoney) {
         this.promotionMoney = promotionMoney;
     }
@@ -175,4 +200,23 @@
     public void setAgreeCount(String agreeCount) {
         this.agreeCount = agreeCount;
     }
+
+    /**
+     * Checks promotionMoney with Double.parseDouble, the conversion used when an order is
+     * totalled, so that no price that can be totalled is turned away for its notation. Zero is a
+     * valid promotion price; negative and non-finite values are not.
+     */
+    private boolean hasUsablePromotionMoney() {
+        if (promotionMoney == null) {
+            return false;
+        }
+        try {
+            double money = Double.parseDouble(promotionMoney);
+            // NaN 与任何数比较都是 false，在这里一并排除
+            return money >= 0 && !Double.isInfinite(money);
+        } catch (NumberFormatException e) {
+            // 空串、"null" 等不是数字的文本，没有可用的特价
+            return false;
+        }
+    }
 }
